An XMP packet is rejected with "Trailer not found" when anything other than a single run of whitespace follows its closing processing instruction, even a harmless XML comment. Comments and whitespace after the trailer, in any mix, should be tolerated so that such packets can be read. Real content after the trailer must still fail as it does now, and a document with no nodes should report the same missing-trailer failure.

The present lookup starts at the document's last child and accepts only two shapes. Either that node is itself a processing instruction, type 7, or it is whitespace, type 13, whose immediate previous sibling is type 7. Everything else sets `trailer` to null and ends in the "Trailer not found" failure. A comment is neither of these, so a packet with a comment after its closing instruction is refused although the trailer is there and intact. XML allows comments after the root element just as it allows whitespace, so the refusal comes from how far the lookup goes, not from a fault in the packet.

Take a document ending in `<?xpacket end="w"?>`, a newline, a comment and another newline. Today the last child is whitespace, its previous sibling is the comment, the type 7 test fails and the failure is thrown. With the new lookup I step back over the newline, the comment and the first newline, and stop on the instruction, which goes on to the rest of the method. For a document ending in the root element and then a comment, today's default case gives "Trailer not found"; the new walk passes the comment, stops on the element, sees it is not type 7 and throws the same failure.

I could add a case for comments to the existing switch, but it would look back only one node, as the whitespace case does, and a comment with whitespace on both sides would still fail. A loop covers any number and order of these nodes and makes the repeated type 13 test inside its own case unnecessary. I do not want to search backwards for the nearest processing instruction regardless of what lies between, because that would accept an element placed after the trailer. So the loop passes over exactly two kinds, and `isTrailingFiller` names them in one place.

The loop can run off the start of the document, when there is nothing but comments and whitespace, so it has to stop on null. That same check changes one more result: when `getLastChild` gives null for an empty document, the present switch dereferences it and throws a null pointer exception, whereas now it reaches the missing-trailer failure, which describes the problem properly. I use 8 for comments, the standard DOM number; type 7 agrees with the DOM too, but that this node model also reports comments as 8 is worth confirming in a test.

Tests should pin down a trailer followed by a comment, by whitespace and comment interleaved, and by plain whitespace, all of which find the instruction. They should also show that an element after the trailer, a document holding only a comment, and an empty document each give the "Trailer not found" failure. `XmpParser` creates this class with `new TrailerParser()`, and that keeps working because no constructor is introduced.

@@ -29,28 +29,14 @@
             throw new ArgumentNullException("xmlDocument");
         }
         
-        // the trailer PI is the last child, or the node before trailing whitespace (type 13)
+        // the trailer PI is the last child once trailing whitespace and comments are passed over
         NodeImpl trailer = xmlDocument.getLastChild();
-        // Type 7 is the processing-instruction kind the cast below requires. Any other last node,
-        // such as an element, means no trailer is found.
-        switch (trailer.getNodeType()) {
-            case 7: {
-                break;
-            }
-            case 13: {
-                if (trailer.getNodeType() != 13 || trailer.getPreviousSibling() == null || trailer.getPreviousSibling().getNodeType() != 7) {
-                    trailer = null;
-                    break;
-                }
-                trailer = trailer.getPreviousSibling();
-                break;
-            }
-            default: {
-                trailer = null;
-                break;
-            }
+        while (trailer != null && isTrailingFiller(trailer)) {
+            trailer = trailer.getPreviousSibling();
         }
-        if (trailer == null) {
+        // Type 7 is the processing-instruction kind the cast below requires. Any other node reached
+        // here, such as an element, means no trailer is found.
+        if (trailer == null || trailer.getNodeType() != 7) {
             throw new app.lib.core.internal.failures.ConfigFailure(StringUtils2.format("Invalid XMP structure. Trailer not found. XMP: {0}", xmlDocument.getTextContent()));
         }
         
@@ -91,4 +77,12 @@
         
         return new PacketTrailer(writable);
     }
+    
+    /**
+     * Tells whether a node may follow the trailer without being content: a comment (type 8) or
+     * whitespace (type 13).
+     */
+    private static boolean isTrailingFiller(final NodeImpl node) {
+        return node.getNodeType() == 8 || node.getNodeType() == 13;
+    }
 }
